When the watcher screen opens, the four switches for voice call, mobile data, cell site and Wi-Fi can be tapped at once, while the saved configuration is still loading. If the user flips one in that window, the loaded values arrive afterwards and silently flip it back. The user's choice is lost without any sign.

The switches should not take input until the saved configuration has been shown on them. If the load fails, they must still become usable so watching can be set by hand. Nothing else about how switch changes reach the view model should change.

Right now `onViewCreated` builds the `WatcherViewModel` and subscribes to `initConfig()`. The switches stay enabled as the layout inflates them. Only when `onSuccess` runs are they set from the loaded `WatcherConfigViewModel`. Until that moment the user can toggle any switch. Each toggle goes through its `@OnCheckedChanged` handler straight to the matching view-model setter.

The trouble is the order. A tap made before the load finishes is applied first. Then `onSuccess` calls `setChecked` with the stored value. As the existing comment says, a `setChecked` that changes the state fires the handler again. So the stored value is written back through the same setter and the user's tap is undone.

Take an example where the stored config has `voiceEnabled` true. The user switches voice off before the load returns. Today `setVoiceCallChecked(false)` runs first. Then `swVoice.setChecked(true)` flips the switch back and `setVoiceCallChecked(true)` runs, so the switch and the saved state both end up on. With the new behaviour the tap does nothing, because the switch is disabled. When the load returns, `swVoice.setChecked(true)` is a no-op if the switch already shows on. The user then sees the real saved state, with the switch enabled.

I considered other ways. One is a flag that makes the handlers ignore changes during the load. That hides the echo of loaded values but does not protect the user's tap. The tap would still be overwritten, only now without being written back. Another is to skip the load once the user has touched a switch. That makes the screen show a state that may not match what is stored. Locking the controls until the configuration is in place is the simplest fix and the easiest to see. A greyed-out switch tells the user the screen is not ready yet.

To do this I add one private helper that enables or disables all four switches together, so the four fields are never handled one by one in several places. `onViewCreated` calls it with false before subscribing. The order matters: if `initConfig()` delivers synchronously, `onSuccess` runs inside `subscribe`. It must then find the switches already disabled, so that enabling them at the end of `onSuccess` is the last word. In `onSuccess` the switches are enabled only after all four `setChecked` calls. Any handler calls caused by loading values therefore happen while the user still cannot touch anything.

`onError` needs care. Today it only logs and leaves the switches as they are. If I left that alone, a failed load would lock the screen for good. So it also enables the switches. They keep whatever state the layout gave them, and I rewrite the comment there to say so. The echo of loaded values into the view model is not part of this task. The comment in `onViewCreated` describing it stays true and stays as it is.

The view lifecycle still works. `onDestroyView` clears the composite, so a load cancelled with the view never calls `onSuccess` or `onError` and never touches switches that are gone. When the view is created again, ButterKnife binds fresh switches in `onCreateView`. `onViewCreated` then disables them and starts a new load, so each view instance gets the same lock. Callers only construct the fragment with its no-argument constructor, and that does not change. I also add a sentence to the header comment so it mentions the lock.

A test should check four things. All four switches are disabled right after `onViewCreated` while the load is pending. They are enabled and show the loaded values after success. They are enabled after an error. A tap made while they are disabled does not reach the view-model setters.

@@ -2,7 +2,8 @@
  * Shows four switches for voice call, mobile data, cell site and Wi-Fi watching and keeps them in
  * step with a view model. After the layout is inflated and bound, onViewCreated builds the view
  * model, loads the saved configuration once and sets each switch from it. From then on every
- * switch change is forwarded to the matching view-model setter. Subscriptions are held in a
+ * switch change is forwarded to the matching view-model setter. The switches are locked while the
+ * load is pending and unlocked once it succeeds or fails. Subscriptions are held in a
  * composite so they end with the view.
  */
 package ro.fennelix.sarwatch.pl.ui.frames.watcher;
@@ -77,6 +78,10 @@
 
         viewModel = new WatcherViewModel(new WatcherModel(getActivity()));
 
+        // The switches stay disabled until the saved configuration has been applied, so a toggle
+        // made before the load finishes cannot be overwritten by the loaded values.
+        setSwitchesEnabled(false);
+
         // Calling setChecked on a switch whose state changes fires its checked-change handler, so
         // loaded values that differ from the current state are also passed back to the view-model
         // setters.
@@ -99,12 +104,17 @@
                 swData.setChecked(config.dataEnabled);
                 swCell.setChecked(config.cellEnabled);
                 swWifi.setChecked(config.wifiEnabled);
+
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load is only logged, and the switches keep their current state.
+                // A failed load is logged and the switches keep their current state, but they are
+                // enabled again so watching can still be configured by hand.
                 Log.e(TAG, "onError: ", e);
+
+                setSwitchesEnabled(true);
             }
         });
     }
@@ -138,6 +148,18 @@
 
     }
 
+    /**
+     * Enables or disables all four watcher switches together.
+     *
+     * @param enabled {@code true} to let the user toggle the switches, {@code false} to lock them
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        swVoice.setEnabled(enabled);
+        swData.setEnabled(enabled);
+        swCell.setEnabled(enabled);
+        swWifi.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView: ");
